When a category's localized names repeat its main name, or two keywords resolve to the same text, the title list for a category holds the same string more than once. Callers need a way to get each title only once, without changing the existing behaviour.

For variant 0 the function builds `mainTitles` from the category name with `listOfNotNull`. It then resolves each keyword through `PlaceholderLookup.resolveValue` against `nameI18n` and keeps every non-null result. Nothing compares a resolved title with the name or with the titles already collected. A category whose English entry equals its name, or two keywords that map to the same text, therefore yield repeated entries. A list of titles shown or searched by a category presenter probably does not want that.

I could always de-duplicate, or run the result of `CollectionsKt.plus` through a distinct step. Either would silently change what the element-categories presenter gets today from `new JamesCategoryFunction(0, list)`, and some code may count on the titles lining up with keyword order. So I am making this opt-in. A new `distinctTitles` field comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. The check sits inside the existing loop, next to the null filter. There the order is still name first, then keywords in order, and only later repeats are skipped, so the first occurrence keeps its position.

The check tests `mainTitles.contains(title) || keywordTitles.contains(title)` before the null test is applied. `contains(null)` on these lists is harmless, and a null title is still dropped by `title != null`. Comparison is exact `equals`, so "Food" and "food" both stay. That is deliberate, because case folding would be a separate decision. The default branch ignores the flag. The loop comment and the constructor docs need to mention the new filtering. Tests should pin down that the flag off keeps duplicates, that the flag on drops a keyword title equal to the name, that it drops a second keyword giving the same text, and that the relative order of the remaining titles is unchanged.

Suppose the name is "Food" and keywords ["en", "de"] resolve to "Food" and "Essen". Today the titles are ["Food", "Food", "Essen"], and with the two-argument constructor they still are. With `distinctTitles` true they become ["Food", "Essen"]. If the name is null and both keywords resolve to "Essen", the flag gives ["Essen"] instead of ["Essen", "Essen"].

@@ -21,14 +21,24 @@
 public final class JamesCategoryFunction implements Function1<Object, Object> {
     public final int variant;
     public final List<?> keywords;
+    public final boolean distinctTitles;
 
     /**
      * For variant 0, keywords must hold Strings or the cast throws; for other variants they are
-     * compared by contains against BeRootState values.
+     * compared by contains against BeRootState values. Titles are kept even when they repeat.
      */
     public JamesCategoryFunction(int variant, List<?> keywords) {
+        this(variant, keywords, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when distinctTitles is true, variant 0 skips any
+     * resolved keyword title that equals the name or an earlier title. Other variants ignore it.
+     */
+    public JamesCategoryFunction(int variant, List<?> keywords, boolean distinctTitles) {
         this.variant = variant;
         this.keywords = keywords;
+        this.distinctTitles = distinctTitles;
     }
 
     @Override
@@ -43,10 +53,13 @@
                 List<String> keywordTitles = new ArrayList();
                 for(Object keyword: keywords)
                 {
-                    // Keywords whose lookup returns null are dropped, so the title list can be
-                    // shorter than one plus the keyword count.
+                    // Keywords whose lookup returns null are dropped, and with distinctTitles so are
+                    // titles already present, so the title list can be shorter than one plus the
+                    // keyword count.
                     String title = PlaceholderLookup.resolveValue((String) keyword, jamesCategory.nameI18n, null);
-                    if( title != null ){
+                    boolean duplicate = distinctTitles
+                            && (mainTitles.contains(title) || keywordTitles.contains(title));
+                    if( title != null && !duplicate ){
                         keywordTitles.add(title);
                     }
                 }
